The lifetime of the signed API tokens comes from the fetched config. When the config has no value, a fallback of five minutes is fixed in the code, and nothing can change it. A zero or negative configured duration is used as it stands, which yields a token that is already expired when it is created. Callers that need a different fallback, such as tests or a setup with a slow server, cannot get one. The generator should treat missing and non-positive durations alike and use a default lifetime that callers can set with `withDefaultLifetime`. Existing construction keeps the five-minute default.

Today createToken reads `jwtDurationInMinutes` from `PremiumManager.getFetchConfig()` and computes the expiry as `(jwtDurationInMinutes != null ? jwtDurationInMinutes.intValue() : 5) * 60000L + millis`. Two things bother me about that expression. The fallback of 5 is a bare literal inside the method, so nobody building a generator can pick another fallback. The null check is also the only check. A configured 0 gives an expiry equal to the base time, and a negative value gives an expiry in the past. In both cases the token is born expired. The auth interceptor and the token authenticator both call createToken, so a bad config value would probably make every request fail authentication until the config changes.

What I want is a default lifetime that belongs to the generator instance. Any configured value that cannot produce a usable token should fall back to that default. The config should still win whenever it holds a positive number, because that is how the server tunes token lifetime today, and I don't want to take that control away.

The module builds the generator with `new ApiTokenGenerator(ntpClock, application)`, and that call has to keep working with exactly today's behaviour for a sensible config. The DI setup also names the class directly in a factory registration, which probably resolves it through its public constructor. I would rather not add a second public constructor and risk making that lookup ambiguous. So the existing public constructor stays as the only public one and delegates to a private three-argument constructor with a new `DEFAULT_LIFETIME_MINUTES` constant of 5. Callers that want another fallback call `withDefaultLifetime(int minutes)`. It returns a new generator that shares the same `cache` and `appContext`. That fits the class: the fields are final and the class is final, so an immutable copy is more natural than a setter.

The private constructor takes a `Context` rather than an `Application`. That way `withDefaultLifetime` can pass `appContext` straight through. The public constructor's `this(cache, application, DEFAULT_LIFETIME_MINUTES)` still resolves cleanly, because only the three-argument overload matches. The private constructor rejects a non-positive default with an IllegalArgumentException. If the fallback itself could be zero, the whole point of guarding the configured value would be lost. Failing at construction is also better than a token that silently expires later. Throwing here does not conflict with createToken's catch-all. The exception comes from setup code that a developer controls, not from the per-request path.

The choice itself moves into a small package-private method, `lifetimeMinutes(Integer configured)`. It returns the configured value when it is non-null and greater than zero, and `defaultLifetimeMinutes` otherwise. Keeping it separate from createToken gives a test something to call without a TimeCache, the preference store or JWT signing. createToken then computes `lifetimeMinutes(jwtDurationInMinutes) * 60000L + millis`. The `60000L` keeps the multiplication in long arithmetic just as before. The result stays an int of minutes times a long, so the overflow behaviour does not change.

I considered clamping large configured values with an upper bound as well. But nothing in this code says what a sensible ceiling is, and a long lifetime still produces a valid token. I leave large values alone. I also considered treating zero as "no expiry" and skipping `setExpiration`. That would change the token shape the server receives, and `AuthenticationToken2` still needs an expiry value for its callers, so that option is out.

Here are some values on a base time of 1,000,000 ms. A configured 10 minutes gives 1,600,000 ms now and after the change. A missing value gives 1,300,000 ms now and, with the default generator, 1,300,000 ms after. A configured 0 gives 1,000,000 ms today, a token that is already expired. After the change it gives 1,300,000 ms. A configured -3 gives 820,000 ms today and 1,300,000 ms after. If the generator comes from `withDefaultLifetime(15)`, a missing or zero value gives 1,900,000 ms, while a configured 10 still gives 1,600,000 ms.

Some comments have to follow the new behaviour. The header says createToken "adds the configured JWT lifetime". That should now say that the generator's default applies when the config has no value or a non-positive one. The inline comment in createToken says the lifetime "defaults to 5 when unset". That is no longer the whole story, so I rewrite it to point at `defaultLifetimeMinutes` and add the zero example beside the existing 10-minute one. The new field and constant each get a short doc comment in the file's style. Nothing in `addClaims`, the claims, the subject, the signing key or the time-cache logic changes.

A test should pin down `lifetimeMinutes`. Null, 0 and a negative number must all return the default, and 1 and 10 must come back unchanged. Constructing through `withDefaultLifetime(0)` or a negative number must throw IllegalArgumentException. `withDefaultLifetime(15).lifetimeMinutes(null)` must return 15, and the public constructor must report 5 through `defaultLifetimeMinutes`. A test with a stubbed config could also check that the expiry in the returned token is the base time plus the resolved minutes times 60,000.

@@ -1,7 +1,8 @@
 /*
  * Builds short-lived signed API tokens. createToken takes a base time from the TimeCache,
  * refreshing it once when it is empty and otherwise falling back to the device clock, then adds
- * the configured JWT lifetime. It assembles an HS256-signed JWT with fixed platform claims plus
+ * the configured JWT lifetime, or the generator's default lifetime when the config has no value or
+ * a value that is not positive. It assembles an HS256-signed JWT with fixed platform claims plus
  * the purchase claims from addClaims. The signed string and its expiry are returned together as an
  * AuthenticationToken2, or null if any step throws.
  */
@@ -36,6 +37,12 @@
 public final class ApiTokenGenerator {
 
     /**
+     * Lifetime in minutes used when the fetched config has no usable JWT duration and no other
+     * default was chosen through withDefaultLifetime.
+     */
+    public static final int DEFAULT_LIFETIME_MINUTES = 5;
+
+    /**
      * Supplies the base time for the expiry; createToken reads it through its store field on every
      * call.
      */
@@ -44,10 +51,31 @@
      * Kept to resolve the signing key string resource when a token is signed.
      */
     public final Context appContext;
+    /**
+     * Minutes added to the base time when the fetched config gives no duration or a value that is
+     * not positive.
+     */
+    public final int defaultLifetimeMinutes;
 
     public ApiTokenGenerator(TimeCache cache, Application application) {
+        this(cache, application, DEFAULT_LIFETIME_MINUTES);
+    }
+
+    private ApiTokenGenerator(TimeCache cache, Context appContext, int defaultLifetimeMinutes) {
+        if (defaultLifetimeMinutes <= 0) {
+            throw new IllegalArgumentException("defaultLifetimeMinutes must be positive: " + defaultLifetimeMinutes);
+        }
         this.cache = cache;
-        this.appContext = application;
+        this.appContext = appContext;
+        this.defaultLifetimeMinutes = defaultLifetimeMinutes;
+    }
+
+    /**
+     * Returns a generator sharing this one's cache and context whose tokens fall back to the given
+     * lifetime in minutes. The fetched config still wins whenever it holds a positive duration.
+     */
+    public ApiTokenGenerator withDefaultLifetime(int minutes) {
+        return new ApiTokenGenerator(cache, appContext, minutes);
     }
 
     // Lifetime buyers report their product as product_id, subscribers as subscription_id.
@@ -107,10 +135,11 @@
             long millis = latestMillis != null ? latestMillis.longValue() : System.currentTimeMillis();
             PremiumManager premiumManager = PremiumManager.INSTANCE;
             Integer jwtDurationInMinutes = PremiumManager.getFetchConfig().getJwtDurationInMinutes();
-            // The lifetime in minutes defaults to 5 when unset, and the L suffix makes the product
-            // a long. Example: 10 minutes on a base of 1,000,000 ms gives an expiry of 1,600,000
-            // ms.
-            long expiresAt = (jwtDurationInMinutes != null ? jwtDurationInMinutes.intValue() : 5) * 60000L + millis;
+            // The configured lifetime is used when positive; otherwise defaultLifetimeMinutes
+            // applies. The L suffix makes the product a long. Example: 10 minutes on a base of
+            // 1,000,000 ms gives an expiry of 1,600,000 ms; a configured 0 with the default of 5
+            // gives 1,300,000 ms.
+            long expiresAt = lifetimeMinutes(jwtDurationInMinutes) * 60000L + millis;
             JwtBuilder builder = Jwts.builder().setSubject("ignore").claim("platform", "android").claim("version", "4.6.5");
             m_2.v(builder, "claim(...)");
             // Purchase claims are added after the fixed ones and before the expiry, and all of
@@ -124,4 +153,15 @@
             return null;
         }
     }
+
+    /**
+     * Picks the token lifetime in minutes: the configured value when it is positive, otherwise
+     * defaultLifetimeMinutes. A zero or negative value would yield a token that is already expired.
+     */
+    int lifetimeMinutes(Integer configured) {
+        if (configured != null && configured.intValue() > 0) {
+            return configured.intValue();
+        }
+        return defaultLifetimeMinutes;
+    }
 }
